When a button with the same text is clicked on one page and then on another, the click event for the second page still carries the name of the first. For a label that appears on several pages, this credits clicks to the wrong page. Callers should be able to ask that a click report the page it was made on. They need this both for a single tracked click and when a view is registered or named, so that clicks arriving through the listener benefit too. Calls that do not ask must keep today's results, from Kotlin and from Java.

The tracker keeps two pieces of state between clicks, lastContent and lastPage. In trackClick both are assigned inside one condition, content != lastContent, so the page moves only when the button text moves. The comment above that condition says so plainly: clicking A on page P1 and then A on P2 still reports P1. For a text that lives on one page that does no harm. For a text that appears on several pages, the page in the event is the page of the first click in the run, not of the click being reported.

This matters because pages do share the tracker. Callers pass page names such as "play", "live", "original" and "shorts", and labels of the same kind, a VIP button for instance, are tracked from more than one of them. Whether two of those labels ever resolve to identical text depends on the resources, but it is probably common enough. Nothing in trackClick lets a caller say that the page it has just passed is the one it wants reported.

I don't want to simply change the rule for everybody. The comment reads as a description of known behaviour, and whoever consumes the events may count on runs of one text being held to one page. So the new behaviour has to be requested, and every call that doesn't request it has to give the same event as now. That points to an optional argument, usePageOfClick, which is false by default.

An argument on trackClick alone would serve only the callers that invoke it directly. Clicks on registered views take another route: the header comment says that ClickTrackingListener looks the name up by view id and calls trackClick with the top page name. That call has no reason to know what a particular button wants. The wish therefore has to be expressed where the view is registered, in trackView or setButtonName, and remembered until the click comes in.

What I remember it by is decided by what trackClick receives. It gets the text and the page, never the view or its id, so a second map keyed by view id would be of no use at that point. I keep a set of texts, pageOfClickTexts, and trackClick checks whether content is in it. The consequence is that two views with the same text share the choice. I think that is acceptable, since lastContent already compares by text and treats them as one button, but the field's comment should state it.

Sharing by text raises the question of what a registration without the request means for a text that already has one. If false removed the text from the set, a second view with the same label, registered by code that has never heard of the option, would silently switch it off for the first. So false only means that nothing is asked for, and an earlier request stands. The price is that a request lasts as long as the process does; the set holds only short button labels, so its size doesn't worry me.

Take the text "Reply" clicked on "play" and then on "live". Under the present condition the first call stores "Reply" and "play"; the second finds the text unchanged, skips both assignments and reports "play". With the request, passed on the second call or made earlier through registration, followsClick is true, the block runs, lastPage becomes "live", and that is what is reported. Without any request followsClick is false, the condition reduces to content != lastContent, and the second event still says "play".

One interaction deserves a sentence in the documentation. A click that asks for its own page also updates the remembered page. If "Reply" is then clicked on "original" with a plain call and no registration, it reports "live", because the text has not changed since. I prefer that to sending one page and remembering another: it keeps a single pair of values that always belongs to the latest event sent, and a plain click goes on repeating whatever was remembered last.

trackView and setButtonName both write the name into viewNames under the view's id. Rather than repeat the bookkeeping for the set, I let trackView call setButtonName with the description and the flag. The map entry it makes is identical, the blank check still comes first, and the view is hooked afterwards as before. A view without a usable description therefore leaves no request behind either.

Existing callers must still compile. For Kotlin the default value is enough. Java code calls trackView with a single view, and a Kotlin default is not visible to Java by itself, so all three functions get @JvmOverloads, which keeps the shorter signatures available. The new argument goes last everywhere, so positional calls keep their meaning.

A test should pin the default first: same text, pages "play" then "live", both events on "play". Then the same pair with usePageOfClick on the second call, expecting "live", and again with the request made through setButtonName and two plain trackClick calls. A further case registers a second view with the same text and no request, and checks that the page still follows the click. Last, a blank page name passed together with the request should send nothing, as the check at the top of trackClick still returns before any state is touched.

@@ -2,7 +2,8 @@
  * Turns button clicks into click events for AdEventSender. trackView or setButtonName fill a map
  * from view id to name. ClickTrackingListener looks the name up by id and calls trackClick with
  * the top page name. trackClick drops blank or ignored text and remembers the last content and its
- * page.
+ * page. Repeated clicks on one text keep the page of the first click, unless the caller or the
+ * registration of the view asks for the page of each click.
  */
 package app.statistics
 
@@ -28,6 +29,12 @@
     private var lastContent: String? = null
 
     /**
+     * Button texts registered to report the page each click is made on. Kept by text and not by
+     * view id, because trackClick is given only the text; views that share a text share this choice.
+     */
+    private val pageOfClickTexts = HashSet<String?>()
+
+    /**
      * Blank text is always ignored, but the three listed strings are ignored only while logged in;
      * the == true test counts anything but true as logged out.
      */
@@ -50,7 +57,20 @@
         AdEventSender.addClickInfo(jsonObject)
     }
 
-    fun trackClick(content: String?, pageName: String?) {
+    /**
+     * Sends a click on the button text [content] made on [pageName]. Blank and ignored texts are
+     * dropped.
+     *
+     * With [usePageOfClick], or for a text registered that way, the event carries [pageName] even
+     * when the same text was last clicked on another page. That page is then the remembered one, so
+     * plain clicks that repeat the text report it too.
+     */
+    @JvmOverloads
+    fun trackClick(
+        content: String?,
+        pageName: String?,
+        usePageOfClick: Boolean = false
+    ) {
         if (content.isBlank() || pageName.isBlank()) {
             return
         }
@@ -59,9 +79,11 @@
             return
         }
 
-        // The page is updated only when the text changes: clicking A on page P1 and then A on P2
-        // still reports P1.
-        if (content != lastContent) {
+        // Unless the page of the click is asked for, the page is updated only when the text
+        // changes: clicking A on page P1 and then A on P2 still reports P1. When it is asked for,
+        // the second click reports P2.
+        val followsClick = usePageOfClick || content in pageOfClickTexts
+        if (followsClick || content != lastContent) {
             lastContent = content
             lastPage = pageName
         }
@@ -75,19 +97,35 @@
         postClickEvent(clickEvent)
     }
 
-    fun setButtonName(view: View, buttonName: String) {
+    /**
+     * Names the button [view] for its click events.
+     *
+     * [usePageOfClick] makes every click on the text [buttonName] report the page it is made on.
+     * Leaving it false does not withdraw an earlier request, since another view with the same text
+     * may rely on it.
+     */
+    @JvmOverloads
+    fun setButtonName(
+        view: View,
+        buttonName: String,
+        usePageOfClick: Boolean = false
+    ) {
         viewNames[view.id] = buttonName
+        if (usePageOfClick) {
+            pageOfClickTexts.add(buttonName)
+        }
     }
 
     /**
      * Only views with a non-blank content description are registered and hooked, and that
-     * description becomes the button name.
+     * description becomes the button name. [usePageOfClick] means the same as in [setButtonName].
      */
-    fun trackView(v: View?) {
+    @JvmOverloads
+    fun trackView(v: View?, usePageOfClick: Boolean = false) {
         val viewName = v?.contentDescription?.toString() ?: ""
 
         if (v != null && !viewName.isBlank()) {
-            viewNames[v.id] = viewName
+            setButtonName(v, viewName, usePageOfClick)
             ClickListenerHook.hookClickListener(v)
         }
     }
